The input popup repeats the same "is anyone listening" check in both its previous and next button handlers, which hides the one real difference between them: previous also closes the popup. Keep that check in one place, with button behaviour unchanged for every caller.

Both click handlers wrap their single listener call in their own `if (listener != null)` block. The guard is needed, because the listener arrives through `setListener` after the handlers are wired, so a tap can find none set. But the copies take up most of the two handlers, and the meaningful line, the `dismiss()` that only previous has, sits among them. Any later change to how the listener is reached would have to be made twice.

I move the guard into one private method, `callListener`, which takes the call to make and runs it on the current listener if there is one. The handlers then pass `InputCallback::onPrevious` or `InputCallback::onNext`. A do-nothing default listener would also remove the checks, but `setListener(null)` is accepted today and would then need its own handling. Passing `listener::onNext` as a `Runnable` does not work either, since evaluating it on a null field throws before any guard runs. `java.util.function.Consumer` has the right shape, but on Android it needs API 24 and the minimum level would have to be checked, so I use a small private interface instead.

The timing has to stay as it is. The field is still read at the moment of the tap, so a listener set or replaced after construction is the one that gets called. For previous, the report still comes before `dismiss()`. Callers read `et_value` when they handle the input, probably inside these callbacks, so next must go on leaving the popup open for them to decide.

With no listener set, a tap on previous skips the report and closes the popup, and a tap on next does nothing; both hold before and after. With a listener set, previous gives one `onPrevious()` and then closes, while next gives one `onNext()` and does not close. A test should pin down those four cases, plus the order of `onPrevious()` and the dismissal. `InputCallback` and `setListener` keep their signatures, so no caller has to change.

@@ -33,16 +33,10 @@
         ((TextView) contentView.findViewById(R.id.tv_title)).setText(Html.fromHtml(title));
         ((TextView) contentView.findViewById(R.id.tv_unit)).setText(unit);
         contentView.findViewById(R.id.tv_previous).setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onPrevious();
-            }
+            callListener(InputCallback::onPrevious);
             dismiss();
         });
-        tv_next.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onNext();
-            }
-        });
+        tv_next.setOnClickListener(v -> callListener(InputCallback::onNext));
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -67,6 +61,17 @@
         this.listener = listener;
     }
 
+    /** Makes the call on the current listener, if one is set. */
+    private void callListener(ListenerCall call) {
+        if (listener != null) {
+            call.run(listener);
+        }
+    }
+
+    private interface ListenerCall {
+        void run(InputCallback callback);
+    }
+
     public interface InputCallback {
         void onPrevious();
 
